The audio picker lists whatever rows the media store returns, even rows whose file no longer exists, whose path is missing, or whose name and size were never filled in. Those rows show up with blank titles or wrong sizes, can be checked, and are then handed to the upload, which cannot read them. A file can also disappear between loading the list and pressing upload, for example when it is deleted or its card is removed. Only files that really exist should be offered and uploaded, and the selection count should reflect what is actually sent.

Today loadAudioFiles walks the cursor and turns every row into an ANAudioInfo. It copies DATA into path, MIME_TYPE into mimeType, DISPLAY_NAME into name and SIZE into size, and adds the object without looking at any of them. The media store is an index, not the file system. It can keep rows for files that were deleted by another app, moved, or that sit on removable storage that is not mounted right now. It can also hold rows whose scan is incomplete, so DISPLAY_NAME comes back null or SIZE comes back as 0. None of that is checked, so such rows reach fileList, the adapter draws them, and the user can check them.

The selection then flows through onClick for upload_btn_nextstep. That handler collects every position whose checkedMap entry is true, looks it up through adapter.getItem and passes the list straight to uploadSelected. Nothing confirms that the path still names a readable file. A row that was stale when the list loaded goes to the upload, and so does a row that was fine at load time but whose file vanished while the screen was open. The upload then gets a path it cannot open. The button label has also just told the user that this file would be sent.

Take a media store with three audio rows, where the middle one points at a file that was deleted after the last scan. The present code lists three rows. Checking all three makes the label carry "3" through upload_nextstep_num, and all three paths go to the upload. With the new check the middle row is skipped during loading. fileList has two entries, select-all gives a count of 2, and both paths exist. A row whose DISPLAY_NAME is null currently gets a null name, and getView shows an empty title. Taking the file name from the path gives the row a readable title. A SIZE of 0 currently goes into size as 0. Using the length on disk shows the real size.

I want one small helper, isReadableFile, that both the loading and the upload can share. It treats an empty or null path as unusable, builds a File, and requires exists, isFile and canRead. isFile matters because an odd row could point at a directory. canRead matters because a file the process cannot read is as useless to the upload as a missing one. On newer Android versions DATA can be null, and a path can be unreadable without legacy storage access. The upload works from the path in the same way, so such a row could probably not be sent anyway. Hiding it is more honest than listing it.

In the cursor loop the path is read first, and the row is skipped with continue when the helper rejects it. Inside a do-while, continue jumps to the while condition. cursor.moveToNext still runs, and the loop neither stalls nor skips a valid row. The ANAudioInfo is created only after the check, so rejected rows cost nothing. The columns are still read with getColumnIndexOrThrow, so a missing column still throws to showAudioList as before. The name falls back to File.getName of the path when DISPLAY_NAME is empty, and the size falls back to File.length when SIZE is not positive. I do not drop zero-length rows outright. File.length is the final word there, and the row is still a real file.

showAudioList needs no change in logic. If every row is rejected, fileList comes back empty, the adapter is not attached, and the existing toast_music_empty toast appears. That is the right message, because there is indeed no music to pick. Its comment should say that this case includes a result where every row pointed at a missing file.

The second half is the check at upload time. I could drop vanished rows from fileList, but positions key checkedMap, and removing a row would shift every later position and force the map to be rebuilt. The lighter and safer choice is to leave the row in place and uncheck it. In the next-button branch each checked position has its item checked with isReadableFile. The item is cast to ANAudioInfo, as getView already does, because loadAudioFiles only ever adds that type. A failing position is recorded in a separate list and not added to selectedFiles. After the loop those positions are set to false. I write them afterwards, not during the keySet iteration, so it is plainly safe. Replacing an existing key's value in a HashMap is not a structural change, but deferring the write leaves no doubt.

When anything was unchecked, the screen must match the map again. allSelected goes to false and updateSelectAllLabel runs, because not everything is selected any more. The next button's enabled state, colour and label are recounted, and the adapter is notified so the rows redraw unchecked. Then, if selectedFiles is empty, the handler stops and does not call uploadSelected. The recount has already disabled the button and reset its label to the plain upload text. Otherwise the remaining files are uploaded. With positions 0 and 2 checked and position 2's file deleted in the meantime, the present code sends two paths, one of them dead. The new code unchecks position 2, the label drops to a count of 1, and only position 0 goes to uploadSelected.

I considered stopping the upload whenever anything went missing, so the user could look at the new state first. But the remaining files are exactly what the user chose and still exist, and the label changes before the loading dialog appears. Carrying on saves a second tap without sending anything unexpected. I also considered refusing to check a missing row in onItemClick. Without a message to explain it, a tap that does nothing would be confusing, and the upload-time check already catches that row.

Recounting the button state would now be needed in a third place, and toggleSelectAll and onItemClick already carry identical copies of that block. So I move it into refreshNextButton. It counts the true values in checkedMap, enables and whitens or disables and greys the button, sets the label through nextButtonLabel, and returns the count. toggleSelectAll simply calls it. onItemClick uses the returned count for its existing comparison with fileList.size(), which still switches allSelected on when the last row gets checked. The label is now set before that comparison instead of after it. The two do not depend on each other, so the visible result is the same.

The comment on toggleSelectAll's count explains why the map's values are counted rather than the file list. That still holds, so it moves into the helper. The comment in the next-button branch about iteration order stays true, and I extend it to mention that missing files are left out and unchecked.

A few edge cases are worth checking. An empty cursor never reaches the cursor-loop changes and behaves as before. A checked row whose file comes back, say a remounted card, is simply unchecked once and can be checked again. A file that reappears between the check and the upload is outside what this screen can know. selectAll after an upload-time uncheck checks the missing row again, and the next press unchecks it again, so the state never lies about what is sent.

Tests should pin down a few things. A cursor row with a null DATA and a row pointing at a nonexistent path are both excluded, while their neighbours are kept in order. A null DISPLAY_NAME yields the path's file name. A SIZE of 0 yields the on-disk length. With a checked file deleted before the button press, that position is false in checkedMap afterwards, allSelected is false, the label shows the reduced count, and the upload receives only the surviving files. Deleting every checked file must result in no upload call and a disabled button.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,7 @@
 import com.lanmeto.modulebase.download.UploadComponent;
 import com.lanmeto.modulebase.listener.ContinueListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,16 +101,26 @@
         // list is returned.
         if (cursor.moveToFirst()) {
             do {
-                ANAudioInfo audioInfo = new ANAudioInfo();
-
                 // getColumnIndexOrThrow throws if a column is absent, and the throws clause passes
                 // that exception on to showAudioList.
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // The media store can keep rows without a path or for files that were deleted,
+                // moved or unmounted. Such rows cannot be uploaded, so they are not listed;
+                // continue still reaches moveToNext in the while condition.
+                if (!isReadableFile(filePath)) {
+                    continue;
+                }
+                ANAudioInfo audioInfo = new ANAudioInfo();
                 audioInfo.path = filePath;
 
                 audioInfo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                audioInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                audioInfo.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                // Rows that were not fully scanned can lack a name; the file name from the path is
+                // shown instead of an empty title.
+                audioInfo.name = TextUtils.isEmpty(displayName) ? new File(filePath).getName() : displayName;
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                // A missing size is read as 0, so the length on disk is used in that case.
+                audioInfo.size = size > 0 ? size : new File(filePath).length();
                 audioList.add(audioInfo);
 
             } while (cursor.moveToNext());
@@ -143,8 +155,8 @@
 
 
     /**
-     * If the query throws, fileList is left empty and no adapter is set. An empty result shows a
-     * toast instead of the list.
+     * If the query throws, fileList is left empty and no adapter is set. An empty result, including
+     * one in which every row pointed at a missing file, shows a toast instead of the list.
      */
     private void showAudioList() {
         try {
@@ -176,17 +188,22 @@
     }
 
     /**
-     * Flips allSelected and writes it to positions 0 to size-1. With 5 unchecked files, one call
-     * checks all 5, enables the button and shows the count 5; a second call writes false, the
-     * count drops to 0 and the button is disabled.
-     */
-    public void toggleSelectAll() {
-        allSelected = !allSelected;
-        updateSelectAllLabel();
-        for (int i = 0; i < fileList.size(); i++) {
-            checkedMap.put(i, allSelected);
-        }
-
+     * True when the path names an existing, readable regular file. The media store can still hold
+     * rows for files that were deleted, moved or unmounted, and such files cannot be uploaded.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Counts the checked positions, enables or disables the next button accordingly, sets its
+     * label and returns the count.
+     */
+    private int refreshNextButton() {
         // Counts over the map's values rather than the file list, because only positions that have
         // been touched have entries.
         int count = 0;
@@ -205,6 +222,22 @@
         }
 
         nextButton.setText(nextButtonLabel(count));
+        return count;
+    }
+
+    /**
+     * Flips allSelected and writes it to positions 0 to size-1. With 5 unchecked files, one call
+     * checks all 5, enables the button and shows the count 5; a second call writes false, the
+     * count drops to 0 and the button is disabled.
+     */
+    public void toggleSelectAll() {
+        allSelected = !allSelected;
+        updateSelectAllLabel();
+        for (int i = 0; i < fileList.size(); i++) {
+            checkedMap.put(i, allSelected);
+        }
+
+        refreshNextButton();
         // Redraws the rows so that getView picks up the new checkbox states.
         adapter.notifyDataSetChanged();
     }
@@ -227,14 +260,36 @@
                 break;
             case R.id.upload_btn_nextstep:
                 // Builds a fresh list from the true entries. Files are added in the map's key
-                // iteration order, which the code does not sort.
+                // iteration order, which the code does not sort. A checked file that was deleted,
+                // moved or unmounted after the list loaded is left out and unchecked.
                 selectedFiles = new ArrayList<>();
+                ArrayList<Integer> missingPositions = new ArrayList<>();
                 for (int i : checkedMap.keySet()) {
                     if (checkedMap.get(i)) {
                         UploadFileInfo obj = (UploadFileInfo) adapter.getItem(i);
+                        if (!isReadableFile(((ANAudioInfo) obj).path)) {
+                            missingPositions.add(i);
+                            continue;
+                        }
                         selectedFiles.add(obj);
                     }
 
+                }
+                if (!missingPositions.isEmpty()) {
+                    // Unchecked after the loop so the map is not written while its keys are
+                    // iterated; the label, button and rows are then brought in line with it.
+                    for (int i : missingPositions) {
+                        checkedMap.put(i, false);
+                    }
+                    allSelected = false;
+                    updateSelectAllLabel();
+                    refreshNextButton();
+                    adapter.notifyDataSetChanged();
+                }
+                // When no checked file is left, nothing is sent; the refresh above has already
+                // disabled the button and reset its label.
+                if (selectedFiles.isEmpty()) {
+                    break;
                 }
                 // parentItem is null when the activity started without an extras bundle.
                 uploadSelected(parentItem, selectedFiles);
@@ -276,21 +331,7 @@
             updateSelectAllLabel();
         }
 
-        int count = 0;
-        for (Boolean checked : checkedMap.values()) {
-            if (checked) {
-                count++;
-            }
-        }
-
-
-        if (count == 0) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        int count = refreshNextButton();
 
         // When the last unchecked row is checked, for example the 3rd of 3 files, count equals the
         // list size and the select-all control switches to its deselect label.
@@ -299,7 +340,6 @@
             updateSelectAllLabel();
         }
 
-        nextButton.setText(nextButtonLabel(count));
         adapter.notifyDataSetChanged();
     }
 
